The single string built for a banner joins its parts badly. An icon's description is glued to the text or link beside it, so "Star" before "Subscribe" comes out as "StarSubscribe". The subcopy always follows ". ", which gives "Try it now!. Cancel anytime", or a leading ". " when the banner has no other text.

Icon descriptions should stand as separate words, without a stray space inside brackets or before closing punctuation. The subcopy should read as its own sentence: no doubled punctuation, no space before the full stop, and alone when nothing precedes it. Joins between text and links stay as they are.

The string is assembled in two stages, and each has its own joining problem. Segments are appended to a StringBuilder one straight after another, whatever their type. Then, if there is a subcopy that the base text does not already contain, the result is the base, the literal ". " and the subcopy. Neither stage looks at the characters that end up next to each other. Since the text draws on accessibility labels and content descriptions, it is probably read aloud, and there a missing word break or stray punctuation is the whole experience.

For the segments, the cause is that an icon differs from the other two types. Text and link values are written to sit next to each other, so an author puts the space into the value, as in "Read our " followed by "terms". An icon is a picture on screen, and nobody writing the neighbouring text has a reason to leave a space for a description that is never displayed. Icon "Star" followed by text "Subscribe" therefore gives "StarSubscribe" today, and text "Rate us", icon "Star", text "!" gives "Rate usStar!".

I could put a space between all segments, but that would break what already works: a link "terms" followed by a text "." would become "terms .", and a word deliberately split between text and link would fall apart. Asking for padded descriptions in the banner content is no better, because every author would have to remember it. So only the two edges of an icon description get a space, and a boundary between text and link is appended exactly as before.

To know that an icon came just before, I remember the builder length at which the latest description ended and compare it with the current length. That is sturdier than a boolean that each following segment resets. With icon "Star", an empty text and then "Subscribe", the length has not moved after the empty text, so the boundary is still recognised and the result is "Star Subscribe". The initial value of -1 never equals a real length, so banners without icons never take the spacing path.

The space itself is conditional. None is added at the start of the text, where whitespace is already on either side, after an opening bracket, or before a mark that attaches to the preceding word. "Rate us", "Star", "!" then gives "Rate us Star!", and "(", "Star", ")" stays "(Star)". I count non-breaking spaces as whitespace too, which needs Character.isSpaceChar alongside Character.isWhitespace, because the latter excludes them. An empty description appends nothing today and must not create a boundary either, so it is skipped along with null.

The subcopy join needs the end of the base. With base "Try it now!" and subcopy "Cancel anytime", the present expression yields "Try it now!. Cancel anytime"; looking at the last character first yields "Try it now! Cancel anytime". A base of "Subscribe" still yields "Subscribe. Cancel anytime". Trailing whitespace has to go before that check, otherwise "Subscribe " would keep producing "Subscribe . Cancel anytime" and a full stop followed by a space would not be recognised as a sentence end. If nothing remains after trimming, for example when the only segment is an icon without a description, the subcopy is returned alone instead of ". Cancel anytime".

This second rule applies to any base, including one that comes from the banner's own accessibility label, since the same join serves both. That is right: a label ending in a question mark suffers from the same doubled punctuation. The trimming happens only inside the join, so a base that is returned without a subcopy, or that already contains it, keeps its trailing whitespace. The containment check now sees the spaced text, which can only matter for a subcopy that matches across an icon's edge.

Two limits are deliberate. An icon with no description between two texts still leaves them touching, because there is no spoken word to set off and the texts are then simply neighbours. The sets of marks are short and cover common Latin punctuation only; a base ending in a closing quotation mark still receives the full stop it receives today. Extending either set later is a matter of adding a character, and I prefer that to guessing at every script now.

Tests should pin the exact strings: an icon before, between and after texts, an icon beside a link with and without its own label, two icons in a row, and an empty text after an icon. Alongside them belong a bracketed icon and a text that already carries its space, which must not get a second one. For the subcopy, I want a plain ending, each sentence-ending mark, trailing whitespace and an empty base. A text followed by a link with no icon should also be pinned, to show that those joins do not move.

@@ -8,10 +8,16 @@
 /**
  * Builds a single string for a [BannerContent.TextCta]: the accessibility label when
  * present and not blank, else the segments concatenated (a link's accessibility label
- * over its text, an icon's content description), followed by the subcopy unless the
- * text already contains it.
+ * over its text, an icon's content description set off as separate words), followed by
+ * the subcopy as its own sentence unless the text already contains it.
  */
 public abstract class BannerText {
+
+    // Marks that end a sentence, after which the subcopy needs no further full stop.
+    private static final String SENTENCE_END = ".!?\u2026";
+
+    // Marks that attach to the word before them, so no space goes in front.
+    private static final String ATTACHED_MARKS = ".,;:!?)\u2026";
 
     public static final String buildText(BannerContent.TextCta content) {
         // Throws NullPointerException when content is null.
@@ -25,15 +31,18 @@
         }
         if (base == null) {
             StringBuilder builder = new StringBuilder();
+            // Length of the builder right after the latest icon description, -1 before any.
+            int iconEnd = -1;
             // The segments are only joined when the accessibility label is null or was cleared by
             // the check above.
             for (BannerElement next : content.getSegments()) {
                 if (next instanceof BannerElement.Text) {
-                    builder.append(((BannerElement.Text) next).getValue());
+                    appendPart(builder, ((BannerElement.Text) next).getValue(), builder.length() == iconEnd);
                 } else if (next instanceof BannerElement.Icon) {
                     String description = ((BannerElement.Icon) next).getContentDescription();
-                    if (description != null) {
-                        builder.append(description);
+                    if (description != null && !description.isEmpty()) {
+                        appendPart(builder, description, true);
+                        iconEnd = builder.length();
                     }
                 } else if (next instanceof BannerElement.Link) {
                     BannerElement.Link l = (BannerElement.Link) next;
@@ -42,9 +51,9 @@
                     String spoken = l.getAccessibilityLabel();
 
                     if (spoken != null) {
-                        builder.append(spoken);
+                        appendPart(builder, spoken, builder.length() == iconEnd);
                     } else {
-                        builder.append(l.getValue());
+                        appendPart(builder, l.getValue(), builder.length() == iconEnd);
                     }
                 } else {
                     // Any other element type reaches the guard, and if the guard returns, the
@@ -67,9 +76,9 @@
                     // don't repeat subcopy that the base text already contains
                     boolean alreadyIncludes = StringsKt.contains(base, sc, false);
                     if (!alreadyIncludes) {
-                        // The two parts are joined with ". ", so base "Subscribe" and sc "Cancel
-                        // anytime" give "Subscribe. Cancel anytime".
-                        withSubcopy = base + ". " + sc;
+                        // Base "Subscribe" and sc "Cancel anytime" give "Subscribe. Cancel
+                        // anytime"; a base that already ends a sentence gets only a space.
+                        withSubcopy = joinSentences(base, sc);
                     } else {
                         withSubcopy = base;
                     }
@@ -79,4 +88,30 @@
 
         return withSubcopy;
     }
+
+    // Appends part; when separate is set, a space goes in front if the words would run together.
+    private static void appendPart(StringBuilder builder, CharSequence part, boolean separate) {
+        if (separate && builder.length() > 0 && part.length() > 0) {
+            char last = builder.charAt(builder.length() - 1);
+            char first = part.charAt(0);
+            if (!isSpace(last) && last != '(' && !isSpace(first) && ATTACHED_MARKS.indexOf(first) < 0) {
+                builder.append(' ');
+            }
+        }
+        builder.append(part);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and newlines.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static String joinSentences(String first, String second) {
+        String start = StringsKt.trimEnd((CharSequence) first).toString();
+        if (start.isEmpty()) {
+            return second;
+        }
+        boolean ended = SENTENCE_END.indexOf(start.charAt(start.length() - 1)) >= 0;
+        return start + (ended ? " " : ". ") + second;
+    }
 }
